Converting a point from GCJ-02 back to WGS-84 is only approximate. The offset is worked out at the GCJ-02 position, so going there and back can land a metre or so away, and a caller who needs a closer answer has no way to ask for it. Let callers of gcj02towgs84 optionally pass a tolerance in degrees and get a point that converts back to the input within it, with a bounded amount of work. A tolerance that is not positive should be rejected. Existing two-argument calls must return exactly what they do today, and points outside the rectangle stay unchanged.

The reverse conversion takes the offset from delta at the point it is given and subtracts it. That point is in GCJ-02, while the offset that was originally added belongs to the WGS-84 point, which is the unknown. The comment beside the return statement already admits this: the inverse is one step, close but not exact. The weakness is not a wrong formula but a missing choice, because nobody can ask for better than that single step.

An example shows the size of the gap. For the GCJ-02 input (105, 35), delta gives roughly 0.003286 in longitude and -0.000901 in latitude by my arithmetic, so the present result is about (104.996714, 35.000901). Adding the offset that belongs to that result leads to about (104.999984, 34.999991) instead of (105, 35). That misses by roughly 1.5 metres east to west and 1 metre north to south. For a marker on a map it hardly matters; for a coordinate that is converted in both directions it is a small but avoidable drift.

The program does convert in both directions. WrGwsBServiceImpl and WrSwsBServiceImpl each call gcj02towgs84 for one pair of fields and wgs84togcj02 for another. Every existing call passes two coordinates, and the results probably end up in saved records. I therefore don't want to improve the two-argument form silently, since the same input would start to give slightly different numbers. The closer answer has to be something a caller opts into, so a three-argument overload of the existing name fits best, and the two-argument return expression stays as it is, down to its rounding.

The equation to solve is simple: find a WGS-84 point whose own offset, added to it, gives the input. There is no closed form worth writing for the polynomials behind delta, but the offset changes very slowly from one place to the next, so repeated correction works well. I take an estimate, add its offset, see how far that lands from the input, and move the estimate back by that error. Each round should shrink the error by a factor of a hundred or more. A bisection over a box would also work, but it needs a bracket and many more evaluations, and Newton's method would need derivatives that this class doesn't have.

I start from the one-step result rather than from the raw input. If I began at the input with a generous tolerance such as 0.1 degrees, the check would pass at once and the caller would get the GCJ-02 point back unconverted, which is worse than the plain form. Starting from lon - d[0] and lat - d[1] means even a very loose tolerance gives the ordinary approximation, apart from possible rounding in the last digits. The tolerance can only buy refinement.

The tolerance is in degrees and applies to each axis separately, because that is what the inputs and the map values are measured in. It is also defined as something a caller can verify: the returned point, with its offset added, matches the input that closely. For (105, 35) with a tolerance of 1e-9, the starting estimate is off by about 1.6e-5 in longitude, so the loop corrects it, and the result settles at about (104.996730, 35.000910). Adding the offset there returns to (105, 35) within the tolerance.

The loop needs a bound. Someone may pass 1e-18, which is smaller than the spacing of doubles near 105, and the check might then never succeed. Ten corrections are far more than the offset should need, so after ten the method returns the latest estimate instead of looping on or throwing. Coordinates that are NaN also end there and come out as NaN. I state in the Javadoc that the limit exists, so that the promise isn't read as absolute.

A zero, negative or NaN tolerance is a different matter: no estimate can be meaningfully judged against it, and it is surely a mistake by the caller. I reject it with an IllegalArgumentException before anything else, including the rectangle test, so that the same bad argument fails for every point. Writing the condition as !(tolerance > 0) covers NaN as well, which tolerance <= 0 would let through.

The rectangle needs some care. The point passed in is tested exactly as before, so (140, 35) still comes back as (140, 35) with or without a tolerance. Inside the loop I use delta directly and not wgs84togcj02, because an estimate can slip just past the edge, where the public conversion would return it unmoved and the correction would jump. The consequence is that very near the border the returned point may itself lie outside the rectangle, and converting it with the public method then leaves it alone. That is a property of the rectangle and I don't try to hide it.

A few comments have to follow. The opening description says the reverse merely subtracts the offset, the note on the array order in delta speaks of both callers, and the note in outOfChina speaks of both conversions. With a third user of each, these should be brought in line. The class Javadoc should point to the tolerance, since that is where a caller chooses between the forms.

Tests should pin the two-argument result for a few points to exact equality with today's values. They should check that the refined result for (105, 35) converts back within the tolerance, that a large tolerance still gives roughly the one-step answer, that a tiny one terminates, that (140, 35) is untouched, and that 0, -1 and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts points between WGS-84 and GCJ-02: both directions compute an offset with delta and
- * apply it, adding it for WGS-84 to GCJ-02 and subtracting it for the reverse. Points outside a
- * fixed longitude and latitude rectangle are returned unchanged, and results always come back as a
- * two-entry map.
+ * apply it, adding it for WGS-84 to GCJ-02 and subtracting it for the reverse. The reverse is a
+ * one-step approximation by default; given a tolerance, it is corrected repeatedly until adding the
+ * offset again meets the input. Points outside a fixed longitude and latitude rectangle are
+ * returned unchanged, and results always come back as a two-entry map.
  */
 package cn.com.velravia.dcproj.utils;
 
@@ -12,6 +13,7 @@
 /**
  * 坐标系转换：WGS-84（GPS）与 GCJ-02（高德、腾讯）互转。
  * 结果放在 Map 中，经度键为 "lon"，纬度键为 "lat"。
+ * GCJ-02 转 WGS-84 默认为一步近似；需要更高精度时，使用带 tolerance 参数的方法。
  */
 public class GeoUtil {
 
@@ -28,6 +30,13 @@
     private static final double EE = 0.00669342162296594323;
 
     /**
+     * 按精度求逆时的最大修正次数
+     */
+    // The offset varies slowly, so a few corrections are enough; the limit only matters for a
+    // tolerance finer than a double can resolve.
+    private static final int MAX_ITERATIONS = 10;
+
+    /**
      * GCJ-02 转 WGS-84
      */
     public static Map<String, Double> gcj02towgs84(double lon, double lat) {
@@ -37,8 +46,44 @@
         double[] d = delta(lon, lat);
         // lon * 2 - (lon + d) equals lon - d, a one-step inverse: the offset is computed at the
         // GCJ-02 point rather than the unknown WGS-84 point, so a round trip is close but not
-        // exact.
+        // exact. The overload with a tolerance refines this estimate.
         return toMap(lon * 2 - (lon + d[0]), lat * 2 - (lat + d[1]));
+    }
+
+    /**
+     * GCJ-02 转 WGS-84，按给定精度逐次修正。
+     * 返回的点加上其自身偏移后，经度、纬度与输入的差均不超过 tolerance；
+     * 若达到最大修正次数仍不满足，则返回最后一次的估计值。
+     *
+     * @param lon       GCJ-02 经度
+     * @param lat       GCJ-02 纬度
+     * @param tolerance 允许误差，单位为度，必须大于 0
+     */
+    public static Map<String, Double> gcj02towgs84(double lon, double lat, double tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        if (outOfChina(lon, lat)) {
+            return toMap(lon, lat);
+        }
+        // Start from the one-step inverse, so a loose tolerance is no worse than the plain form.
+        double[] d = delta(lon, lat);
+        double wgsLon = lon - d[0];
+        double wgsLat = lat - d[1];
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            // delta is used directly because an estimate may slip just outside the rectangle,
+            // where wgs84togcj02 would apply no offset at all.
+            d = delta(wgsLon, wgsLat);
+            double errLon = wgsLon + d[0] - lon;
+            double errLat = wgsLat + d[1] - lat;
+            if (Math.abs(errLon) <= tolerance && Math.abs(errLat) <= tolerance) {
+                break;
+            }
+            wgsLon -= errLon;
+            wgsLat -= errLat;
+        }
+        return toMap(wgsLon, wgsLat);
     }
 
     /**
@@ -65,7 +110,7 @@
         // PI/180.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        // The array is ordered longitude first, then latitude, which both callers rely on.
+        // The array is ordered longitude first, then latitude, which every caller relies on.
         return new double[]{dLon, dLat};
     }
 
@@ -90,7 +135,8 @@
      */
     private static boolean outOfChina(double lon, double lat) {
         // The test is a plain rectangle, so a point such as longitude 140 comes back unchanged
-        // from both conversions.
+        // from every conversion, with or without a tolerance. Only the point passed in is tested,
+        // not the estimates made while refining.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
